When the deviation window opens with a starting value above the symbol's allowed range and the user leaves the field empty, that out-of-range value comes back as the result. The result should respect the range there too, so an order never carries a disallowed deviation.

getDeviationValue has two exits and only one of them respects the range. A typed number is rounded and held between 0 and mRange, but when mInputView is null or empty the method returns mValue, which the constructor stores exactly as it receives it. Both order fragments pass the text of their deviation view together with the symbol's Range, and write the result back into that view. A value chosen under a wider range can therefore probably survive a switch to a symbol with a narrower one.

With a range of 30 and a starting value of "50", clearing the field gives "50" today, while typing 50 gives "30". Once the starting value is limited, both give "30". Likewise a starting "-2" with an empty field comes back as "-2" now and becomes "0".

I prefer to limit the value where the constructor stores it, rather than only at the early return. mRange is already assigned at that point and initPopWindow runs afterwards, so whatever reads mValue later, probably including the prefilled text, sees an allowed number. Clamping only at the return would leave the stored value wrong for any other reader. The bounds expression moves into a small helper that both paths share, so typed and starting values cannot drift apart.

The starting value is text, so it may not be a number. Empty or unparsable text is kept as it is, because turning a blank into "0" would invent a choice the user never made; null passes through as well. A numeric start is rounded the way typed input is, so "10.0" becomes "10" and "45.6" under a range of 30 becomes "30". A test should pin the empty-field result for starts below, inside and above the range, for a blank start, and confirm that typed values still give the same results.

@@ -32,7 +32,7 @@
 
     public TradeDeviationWindow(Activity activity, View parentView, int range, String currentValue, RecyclerClickListener callback) {
         mRange = range;
-        mValue = currentValue;
+        mValue = limitToRange(currentValue);
         initPopWindow(activity, parentView, R.layout.order_deviation_dialog, callback);
     }
 
@@ -80,12 +80,28 @@
      */
     public String getDeviationValue() {
         // Before the view is created, or with an empty field, the value given to the constructor
-        // is returned.
+        // is returned, already limited to the range if it is a number.
         if (mInputView == null || mInputView.isEmpty()) {
             return mValue;
         }
         // Example with mRange 30: 45.6 rounds to 46 and clamps to "30"; -2 clamps to "0".
         long value = Math.round(mInputView.getValue());
+        return limitToRange(value);
+    }
+
+    // Text that is not a number, such as an empty string, is kept unchanged.
+    private String limitToRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return limitToRange(Math.round(Double.parseDouble(value)));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private String limitToRange(long value) {
         return String.valueOf(Math.max(0, Math.min(mRange, value)));
     }
 }
